Editing the sensor display configuration always sends both the capacity and the count-by command to the device, even when the user only changed one of them. That means an extra write on every edit and an extra chance to be rejected for a value nobody asked to change. A count-by rejection also abandons a capacity change that was fine. Callers should be able to ask for only capacity, only count-by, or both, all in the same single save session. The two-argument form used today must keep sending both, exactly as it does now.

Today `doAction` follows a fixed sequence. It enters configuration mode with `ModeConfig`, sends `CfgDisplayCapacity(displayCfg)`, then `CfgDisplayCountby(displayCfg)`, commits with `ModeSaveAll`, and stores `displayCfg` in the configuration model. Either write failing fires `MSG_ABORT_CFG`, calls `ModeSaveNone` and throws a plain `Exception` with the status text. Nothing in the action knows which part of the configuration the caller meant to change, so both commands always go out.

That costs something when only one value changes. If a user edits just the count-by, the capacity command is still sent with whatever capacity the object holds. If the device rejects that capacity for any reason, the whole edit is abandoned, including the count-by that was the point. The reverse also happens, and the existing comment already says so: capacity can be accepted and then dropped by `ModeSaveNone` because count-by failed. Letting the caller say which writes it wants removes the unneeded command and its failure mode.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one with both flags set to true. The only current caller builds the action with `new EditDisplayCfgAction(cfg, deviceController)`, so it keeps the current behaviour unchanged. The new constructor takes `writeCapacity` and `writeCountby` between the configuration and the controller. `doAction` wraps each sensor-controller call in a check of its flag. The order stays capacity then count-by. Everything else stays inside the one session: the abort path, `ModeSaveAll` and the model update.

I considered two other routes. One is a separate action class per field. It would copy the whole enter, abort, save and set-model sequence, and that sequence is the part worth keeping in one place. The other is comparing `displayCfg` with the value already in the configuration model and sending only what differs. That would depend on accessors of `SCMdlSensorDisplayConfig` that this action does not use today. It would also quietly change what the existing constructor does. Explicit flags keep the decision with the caller, who knows what the user edited.

A request with both flags false would enter configuration mode, write nothing and commit. It would still overwrite the model with the passed object. That is never useful, and it is probably a mistake by the caller, so the new constructor throws `IllegalArgumentException` when neither flag is set. The check runs after `super(deviceController)`, because the super call must come first. It still fails before any device traffic, since nothing talks to the device until `doAction`.

There is one subtle point. The model update still stores the whole `displayCfg` object, because the action has no way to set only one field of it. For a partial write, the unwritten field in the object should therefore already hold the device's current value. In practice that means a copy of the model's configuration with one field edited, which is probably what the UI side already starts from. I am stating this in the header comment instead of changing how the model is set. The header also says "two sensor-controller commands" and "both writes", so it needs rewording. The comment before `ModeSaveAll` says "both writes report no error", and that becomes "every requested write".

Three examples. With `(cfg, true, false, dc)`, the present code has no such form, and the two-argument form sends capacity and count-by. The new code sends `ModeConfig`, then `CfgDisplayCapacity`, then `ModeSaveAll`, then sets the model. `CfgDisplayCountby` is never called, so a count-by the device would reject cannot abort the capacity change. With `(cfg, false, false, dc)`, construction throws `IllegalArgumentException` and the device is never touched. With `(cfg, dc)`, both commands go out in the same order as today, and the messages and exceptions are the same.

A test should pin down four things. The two-argument constructor still calls both sensor commands in order. A capacity-only action never calls `CfgDisplayCountby` and still calls `ModeSaveAll` once. A count-by-only action never calls `CfgDisplayCapacity`, and a count-by rejection still leads to `ModeSaveNone` and an exception carrying the status text. The both-false combination is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Applies a sensor display configuration with two sensor-controller commands, capacity then
- * count-by. Both run inside one configuration-mode session that a single ModeSaveAll commits. If
- * either command is rejected, the session is abandoned with ModeSaveNone and a plain Exception
+ * Applies a sensor display configuration with up to two sensor-controller commands, capacity then
+ * count-by. By default both are sent; a caller may ask for only one of them. All requested
+ * commands run inside one configuration-mode session that a single ModeSaveAll commits. If any
+ * requested command is rejected, the session is abandoned with ModeSaveNone and a plain Exception
  * carrying the status text is thrown. On success, the passed-in configuration object is stored in
- * the configuration model; there is no read-back. Both writes share the one write message sent to
+ * the configuration model as a whole, so for a partial write its unwritten field should already
+ * hold the device's value; there is no read-back. All writes share the one write message sent to
  * listeners.
  */
 package com.telmeria.scale.model.scalecore.lang.actions;
@@ -15,10 +17,22 @@
 public class EditDisplayCfgAction extends AbstractSCAction {
 
     private SCMdlSensorDisplayConfig displayCfg;
+    private boolean writeCapacity;
+    private boolean writeCountby;
 
     public EditDisplayCfgAction(SCMdlSensorDisplayConfig displayCfg, DeviceController deviceController) {
+        this(displayCfg, true, true, deviceController);
+    }
+
+    public EditDisplayCfgAction(SCMdlSensorDisplayConfig displayCfg, boolean writeCapacity, boolean writeCountby,
+            DeviceController deviceController) {
         super(deviceController);
+        if (!writeCapacity && !writeCountby) {
+            throw new IllegalArgumentException("At least one of capacity or count-by must be written");
+        }
         this.displayCfg = displayCfg;
+        this.writeCapacity = writeCapacity;
+        this.writeCountby = writeCountby;
     }
 
     @Override
@@ -33,26 +47,30 @@
         //Step 2: Write Configuration
         fireUpdate(MSG_WRITE_CFG);
         // Capacity is sent before count-by, and a capacity failure means count-by is never sent.
-        status = deviceController.getSensorController().CfgDisplayCapacity(this.displayCfg).getCommandStatusEnum();
-        if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-            fireUpdate(MSG_ABORT_CFG);
-            deviceController.getMemoryController().ModeSaveNone();
-            throw new Exception(status.toString());
+        if (this.writeCapacity) {
+            status = deviceController.getSensorController().CfgDisplayCapacity(this.displayCfg).getCommandStatusEnum();
+            if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+                fireUpdate(MSG_ABORT_CFG);
+                deviceController.getMemoryController().ModeSaveNone();
+                throw new Exception(status.toString());
+            }
         }
 
         // If capacity was accepted but count-by fails, the session still ends with ModeSaveNone
         // and ModeSaveAll is never reached. The accepted capacity write is therefore not followed
         // by a save from this action.
-        status = deviceController.getSensorController().CfgDisplayCountby(this.displayCfg).getCommandStatusEnum();
-        if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-            fireUpdate(MSG_ABORT_CFG);
-            deviceController.getMemoryController().ModeSaveNone();
-            throw new Exception(status.toString());
+        if (this.writeCountby) {
+            status = deviceController.getSensorController().CfgDisplayCountby(this.displayCfg).getCommandStatusEnum();
+            if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+                fireUpdate(MSG_ABORT_CFG);
+                deviceController.getMemoryController().ModeSaveNone();
+                throw new Exception(status.toString());
+            }
         }
 
         //Step 3: Exit Config Mode
         fireUpdate(MSG_EXIT_CFG);
-        // The commit runs only after both writes report no error.
+        // The commit runs only after every requested write reports no error.
         status = deviceController.getMemoryController().ModeSaveAll().getCommandStatusEnum();
         if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
             throw new Exception(status.toString());
